The shorter constructor of the order-review adapter repeats the whole setup of the full constructor line by line, including a pointless self-assignment of FWHTID. The click dispatcher also repeats the same listener null check in every case. Both copies should collapse so future setup or callback changes happen once.

The four-argument constructor copies the six-argument one almost exactly. It calls super, adds the two section titles to listSection and mData, stores ddb, context and crkmxbList, sets isJianHuo to false and reads the starting remark from ddb.getDDMS(). It differs in only two ways. It never assigns arrKWSPB, so that field stays null. Its `this.FWHTID = FWHTID;` assigns the field to itself, because no parameter of that name exists, so FWHTID also stays null. Any future change to the shared setup, such as a new section title, would have to be made twice, and the self-assignment suggests a value is passed when none is.

The simplest fix is to have the short constructor delegate with `this(sectionPositionMap, context, ddb, crkmxbList, null, null)`. Passing nulls gives exactly the state the copy produces today. arrKWSPB is null, FWHTID is null, and everything else goes through the same statements. Only one six-argument constructor exists, so the null literals are not ambiguous. The existing doc comment, "arrKWSPB is left null here", stays true. I prefer this over a private init helper. A helper would still need both constructors to call super themselves and would add a method for no gain.

In clickListener, each of the five cases wraps its callback in `if (onItemClickListener != null)`. I want to check once, right after the tag is unboxed, and return early, so each case only calls its callback. The check goes after the cast on purpose. A view with a missing or non-Integer tag still throws, as it does now, whether or not a listener is set. A tag outside 1 to 5 still matches no case and does nothing, so the comment above the cast stays accurate.

As an example, take a DDB whose DDMS is "abc" passed to the short constructor. Today remark is "abc", FWHTID is null and arrKWSPB is null. After delegation the values are the same, and section 3 still draws the turn-order button without the gray style because StringUtils.isEmpty(null) holds. A click on the row tagged 3 with no listener does nothing in both versions. With a listener it still reaches onItemLeaveWordClick. A test should build the adapter through both constructors and compare the remark and the section titles, and it should check that clicks are ignored while the listener is null.

@@ -106,19 +106,7 @@
      */
     public DDSH009Adaper2(Map<Integer, Integer> sectionPositionMap, Context context, DDB ddb,
                           List<CRKMXB> crkmxbList) {
-        super(sectionPositionMap);
-        this.listSection.add(context.getString(R.string.orderInfo));
-        this.listSection.add(context.getString(R.string.goodsList));
-        this.ddb = ddb;
-        this.context = context;
-        this.FWHTID = FWHTID;
-        this.crkmxbList = crkmxbList;
-        this.isJianHuo = false;
-        mData = new ArrayList<>();
-        mData.add(context.getString(R.string.orderInfo));
-        mData.add(context.getString(R.string.goodsList));
-        mContext = context;
-        this.remark = ddb.getDDMS();
+        this(sectionPositionMap, context, ddb, crkmxbList, null, null);
     }
 
     @Override
@@ -242,26 +230,24 @@
             // Each view given this listener must carry an Integer tag, because the cast unboxes
             // it; a tag outside 1–5 matches no case and is ignored.
             int i = (int) v.getTag();
+            if (onItemClickListener == null) {
+                return;
+            }
             switch (i) {
                 case 1:// 选择经销商
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemDealerClick();
+                    onItemClickListener.onItemDealerClick();
                     break;
                 case 2:
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemWhoClick();
+                    onItemClickListener.onItemWhoClick();
                     break;
                 case 3:
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemLeaveWordClick();
+                    onItemClickListener.onItemLeaveWordClick();
                     break;
                 case 4:
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemRemarkClick();
+                    onItemClickListener.onItemRemarkClick();
                     break;
                 case 5:
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemTurnOrderClick();
+                    onItemClickListener.onItemTurnOrderClick();
                     break;
             }
         }
